The ascending-sort popup action lives as long as its panel. It keeps the last table cell that was right-clicked in a field until the next popup replaces it. That holds for data cells too, even though they never get the menu entry. The cell stays pinned after the sort has run and after the table's contents are replaced, and probably keeps row data reachable with it. On large dashboards this is avoidable memory retention. The action should hold a clicked cell only while it is actually needed: a header cell, from building the menu until the sort runs.

Today fillPopupMenu assigns pInteractionContext.getInteractedCell() to the interactedCell field before it checks anything. Only afterwards does it ask isColumnLabel() to decide whether the entry joins the menu. execute later reads interactedCell.getColumn() and passes it to model.sort together with TableSortDecorator.SortState.ASCENDING and the list editor. Nothing ever resets the field. The class comment describes this as "remembers the clicked cell".

The action is built once per panel, as in sortActions.add(new SortAscendingUserAction(listEditor, model)). It therefore lives as long as the panel. Whatever cell was last right-clicked stays strongly reachable from that long-lived object. A table cell probably refers back to its row or its table data. So after a reload, the previous contents can stay alive through this one reference until the user opens another popup. Most right-clicks in a data table land on data cells, and for those the stored reference is pure waste: execute can never be reached from a menu that lacks the entry.

What I want is a narrow lifetime for the reference. A header cell is held from the moment the menu is built until the sort runs. A data cell is never held. The popup path is where this matters: every right-click runs fillPopupMenu, and every chosen entry runs execute.

One option is to keep only the column returned by getColumn() instead of the cell. I do not know that value's type here, and I do not want to guess a field type that has to match model.sort's parameter. Keeping the LNTableCell type and shortening its lifetime gives the same benefit without touching the model's contract.

In fillPopupMenu I read the context's cell into a local. When isColumnLabel() is true, I store it and call super.fillPopupMenu as before. Otherwise I set the field to null. This also drops any header cell left over from an earlier popup that was never used. A null cell from the context still fails at isColumnLabel(), just as it does today, so that behaviour is unchanged. In execute I copy the field into a local, clear the field, and then call model.sort with the local's column. Sort arguments and order are unchanged: the same column, SortState.ASCENDING and listEditor.

Take an example. The user right-clicks the header of a column, opens the menu and picks the entry. Today the field holds that header cell after the sort and keeps holding it until the next popup. With the change, the field holds it only until execute starts, and it is null afterwards. Now the user right-clicks a data cell deep in a large table. Today the field holds that data cell until the next popup, and the menu has no sort entry. With the change, the field is null straight away and the menu looks the same.

There is one edge case. If execute ever ran twice for one popup without fillPopupMenu running in between, the second call would now meet a null field and throw. Today it would sort again. The location is POPUP and each popup rebuilds the menu through fillPopupMenu, so a second run on the same menu is probably not reachable. It still has to be checked whether the framework can re-trigger a popup entry. An execute before any fillPopupMenu fails as it does today. The comments need mending: the class comment says the clicked cell is remembered, and the field comment says the field is set on each opening and stays null only until fillPopupMenu has run. Both would be false now.

A test should pin down four things. After fillPopupMenu with a data cell, the menu gains no entry and the action holds no cell. After fillPopupMenu with a header cell followed by execute, model.sort receives that header's column with ASCENDING and the list editor. After that execute, the cell is no longer reachable from the action, which a weak reference to the cell can confirm once it is collected. Finally, a header popup followed by a data-cell popup must leave nothing held.

@@ -1,9 +1,12 @@
 /*
  * Adds a popup entry on a column header that sorts the table ascending by that column.
- * fillPopupMenu remembers the clicked cell and adds the entry only when it is a column label.
- * execute hands that column, the ASCENDING state and the list editor to the model's sort method.
+ * fillPopupMenu remembers the clicked cell only when it is a column label and adds the entry only
+ * then; a data cell is never kept.
+ * execute hands that column, the ASCENDING state and the list editor to the model's sort method,
+ * and releases the remembered cell before sorting.
  * Because the column comes from the stored cell, execute depends on fillPopupMenu having run for
- * the same popup.
+ * the same popup. The action lives as long as its panel, so the cell is held no longer than this
+ * to avoid keeping table contents reachable after they have been replaced.
  */
 package calnolio.api.dashboard.builder.field_and_table.useractions;
 
@@ -27,7 +30,9 @@
     private final ListEditor listEditor;
     private final DashboardListEditorModel model;
     /**
-     * Set on each popup opening and read by execute; it remains null until fillPopupMenu has run.
+     * Holds the header cell of the popup currently being used, and is read and cleared by execute.
+     * It is null before fillPopupMenu has run, after a popup opened on a data cell and after the
+     * sort has been started.
      */
     private LNTableCell interactedCell = null;
 
@@ -42,19 +47,29 @@
     protected void execute(ListEditorSelection pListEditorSelection)
     {
         // The column is read from the header cell remembered when the menu was built, not from the
-        // selection passed in.
-        model.sort(interactedCell.getColumn(), TableSortDecorator.SortState.ASCENDING, listEditor);
+        // selection passed in. The cell is released first so the long-lived action does not keep
+        // it, and the table data behind it, reachable after the sort.
+        final LNTableCell cell = interactedCell;
+        interactedCell = null;
+        model.sort(cell.getColumn(), TableSortDecorator.SortState.ASCENDING, listEditor);
     }
 
     @Override
     protected void fillPopupMenu(UserActionList pPopupUserActions, LNTableContext pInteractionContext)
     {
-        interactedCell = pInteractionContext.getInteractedCell();
+        final LNTableCell cell = pInteractionContext.getInteractedCell();
 
         // Only header cells add the entry; a click on a data cell leaves the menu without it.
-        if (interactedCell.isColumnLabel())
+        if (cell.isColumnLabel())
         {
+            interactedCell = cell;
             super.fillPopupMenu(pPopupUserActions, pInteractionContext);
+        }
+        else
+        {
+            // execute cannot be reached from this menu, so neither this data cell nor a header
+            // cell left over from an earlier popup needs to stay reachable.
+            interactedCell = null;
         }
     }
 
